The welcome screen is meant to show the top stories in their ranking, but today they appear in whatever order the individual article requests happen to finish. A slow response for the first story pushes it below stories ranked far lower, and the list can come out differently on every launch. The stories should reach the screen in the same order as the top ids list. Loading should stay parallel, so the screen is not slowed down. A story that fails to load must not hold back the stories ranked below it.

Right now getTopIds receives the id list on the main thread and calls getArticleInfo. That method starts one request per id for at most the first 15 ids, and all of them run at once on the IO scheduler. Each subscription calls view.showData(article) the moment its response is delivered. The inline comment says so: articles reach the view in completion order, which may differ from the order of the ids. Completion order depends on the network, so the ranking the id list carries is lost.

The simplest fix would be to make the requests run one after another, chaining each article request on the previous one. That would give the right order, but it would make the screen as slow as the sum of all fifteen round trips. I would rather keep the parallel requests and reorder the results on arrival. Every callback already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). So a small amount of plain state can be read and written there without locks: one slot per position for the arrived article, one flag per position saying that request has finished, and the index of the next position the view is waiting for.

When a request delivers, I store the article in its slot, mark the slot finished and call a helper that walks forward from the next index. The walk stops at the first slot that has not finished. Every finished slot it passes is handed to view.showData, unless it holds no article. Each lambda needs its own position, so the loop index is copied into a final local before the lambdas capture it. The cap of 15 becomes a named constant. The loop bound becomes the smaller of that constant and topArticlesId.size(), so the arrays are sized exactly to the number of requests. With only 8 ids, 8 requests start, as today.

The failure path needs care. The error callback today is empty, so a failed article simply never appears. If I left it empty in the new design, one failure would freeze every article below it. So the error callback marks its slot finished with no article and runs the same walk, and the failed story is skipped. A response that completes without emitting anything would stall the walk in the same way. For that reason I also pass an onCompleted callback that marks the slot finished. Marking a slot twice is harmless, because the walk only looks at slots at or past the next index.

A slot is set back to null once it has been shown, so the presenter does not keep articles alive after they are on screen. When the id list is empty the arrays have length zero and no request starts, so the walk never runs and nothing is shown, as before. Unbinding still cancels every in-flight request through addSubscription, so no callback arrives after the view is gone.

Take the ids 11, 22 and 33, with responses arriving in the order 33, 11, 22. Today the view receives 33, then 11, then 22. After the change the article for 33 waits in slot 2. When 11 arrives the walk shows it and stops at slot 1. When 22 arrives the walk shows 22 and then the waiting 33, so the view gets 11, 22, 33. If 22 instead fails, its error marks slot 1 finished. The walk then shows the waiting 33, and the view gets 11 and 33. That is the same set of articles the current code shows, just in ranking order.

For callers, only the order of showData calls changes. The constructor, onCreate and the number of showData calls stay the same for a given set of successful responses, so the existing test setup that builds a presenter with a few ids and calls onCreate should behave as before. The header comment promises that each article is pushed as it comes in, and the inline comment describes completion order. Both become false, so I rewrite them to describe the ordered delivery.

A test should pin down the ordering with responses that finish out of order, for example by using subjects that are completed in reverse. It should also cover a failure in the middle of the list, where the articles after it still appear and in order. A third case is a response that completes empty and must not block the rest.

@@ -1,7 +1,9 @@
 /*
  * Loads top stories for the welcome screen. onCreate fetches the list of top ids on an IO thread.
- * Once that list arrives, the presenter requests each of the first 15 articles separately. Each
- * article is pushed to the bound view on the main thread as it comes in. Every subscription is
+ * Once that list arrives, the presenter requests each of the first 15 articles separately. The
+ * requests run in parallel, but articles are pushed to the bound view on the main thread in the
+ * order of the ids: an article that arrives early waits until every article ranked above it has
+ * arrived or failed, and a failed article is skipped. Every subscription is
  * registered with the base class, so unbinding cancels any request still in flight.
  */
 package com.rennorio.iryna.newsreader2.presenters;
@@ -25,6 +27,12 @@
     private final TechNewsApi techNewsApi;
     List<Integer> topArticlesId;
     List<Article> articlesInfo;
+
+    private static final int MAX_ARTICLES = 15;
+    // Per-position state for the current batch; only touched on the main thread.
+    private Article[] pendingArticles = new Article[0];
+    private boolean[] finishedRequests = new boolean[0];
+    private int nextToShow;
 
     public WelcomePresenter(SQLiteDatabase mDatabase, TechNewsApi techNewsApi) {
 
@@ -53,21 +61,44 @@
     }
 
     private void getArticleInfo(){
-        // Caps the requests at 15; if only 8 ids came back, the size check ends the loop after 8.
-        for (int i = 0; i < 15 && i < topArticlesId.size(); i++ ){
+        // Caps the requests at 15; if only 8 ids came back, only 8 requests are made.
+        int count = Math.min(MAX_ARTICLES, topArticlesId.size());
+        pendingArticles = new Article[count];
+        finishedRequests = new boolean[count];
+        nextToShow = 0;
+        for (int i = 0; i < count; i++ ){
+            final int position = i;
             Subscription subscription=techNewsApi.articles(String.valueOf(topArticlesId.get(i)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(article -> {
-                        // The requests run in parallel, so articles reach the view in completion
-                        // order, which may differ from the order of the ids.
-                        view.showData(article);
+                        // The requests run in parallel, so an article is held back until every
+                        // article ranked above it has arrived or failed.
+                        pendingArticles[position] = article;
+                        finishedRequests[position] = true;
+                        showReadyArticles();
                     },throwable -> {
-
+                        // A failed article is skipped so it does not block the ones below it.
+                        finishedRequests[position] = true;
+                        showReadyArticles();
+                    },() -> {
+                        finishedRequests[position] = true;
+                        showReadyArticles();
                     });
             addSubscription(subscription);
         }
     }
 
+    private void showReadyArticles(){
+        while (nextToShow < finishedRequests.length && finishedRequests[nextToShow]){
+            Article article = pendingArticles[nextToShow];
+            pendingArticles[nextToShow] = null;
+            nextToShow++;
+            if (article != null){
+                view.showData(article);
+            }
+        }
+    }
+
 
 }
